The payment countdown on the order details screen is a snapshot. The "剩余支付时间为…" line is worked out once, when the order response arrives, and never changes. A buyer who leaves the screen open sees a remaining time that is more and more wrong. Once the deadline has passed, the line shows negative parts such as "0天-3时-20分".

The line should count down while the screen is visible and stay correct when the buyer comes back to it. After the deadline it should say "剩余支付时间已结束". Nothing should keep ticking after the screen is closed.

Today the payment notice is filled in once, inside onNext. It looks through other_price for the first entry whose contract_status is 2. If one exists, end_pay gets the "第N笔订单需支付…元" text and end_time gets "剩余支付时间为" plus dateDiff of that entry's arrive_time with " 00:00:00" appended. dateDiff reads the current time once and returns a days/hours/minutes string. Nothing ever calls it again, so the value shown is the remaining time at the moment the response was handled and no later.

That is the whole cause. The text is a countdown, but nothing drives it. It is also wrong past the deadline. dateDiff divides with truncation toward zero, so a deadline three hours and twenty minutes in the past gives a diff of -12,000,000 ms. That prints as "0天-3时-20分", which reads as garbage to a buyer.

I want end_time re-rendered on the main thread while a payment is due. A Handler on the main Looper posting a single Runnable is the natural tool. It needs android.os.Handler and android.os.Looper imports. I could post on end_time itself, but a dedicated handler makes removal in onStop and onDestroy explicit. It also doesn't depend on the view's attach state. I keep the deadline string in a field, so each tick and each return to the screen can recompute from it, and the running state is just "a deadline is set and a tick is posted".

I don't want the text and the scheduling to read "now" twice. Otherwise a tick that lands on a second boundary could display one value and schedule off another. So I split dateDiff into two private pieces, and dateDiff keeps its public signature. remainingMillis formats and parses exactly as before: same "yyyy-MM-dd HH:mm:sss" pattern, same printStackTrace, null on a ParseException. formatRemaining holds the existing remainder arithmetic unchanged, including the unused seconds value. dateDiff becomes remainingMillis followed by formatRemaining, returning null when parsing fails. Its output for any input is therefore the same as today.

The refresh interval matters because the display only has minute resolution. Ticking every second would waste work, and ticking every sixty seconds from an arbitrary start would lag the displayed minute by up to a minute. remainingMillis compares against a "now" truncated to whole seconds. With a deadline at midnight the remaining value is therefore a whole number of seconds. The minute count drops when the value falls below a multiple of 60,000. Because of the truncation, waiting left % 60000 ms only brings it down to the boundary itself, not below it. So I wait left % (1000 * 60) + 1000 ms. That is never zero, never more than 60,000, and guarantees the next reading is strictly below the previous minute boundary.

For example, with 90,061,000 ms left the current code shows "1天1时1分" and keeps showing it indefinitely. The new code shows the same first text, then schedules the next tick 61,000 % 60,000 + 1,000 = 2,000 ms later. The truncated clock has then advanced by at least 2,000 ms, so 90,059,000 ms or less remain. 86,400,000 of that is a day, and 3,659,000 splits into 1 hour and 59,000 ms, so 0 minutes. The line now reads "1天1时0分", and the following tick is about 60 seconds away.

When the remaining value is zero or negative I show "剩余支付时间已结束" and post nothing further. The -12,000,000 ms case above therefore reads as expired instead of "0天-3时-20分". Using <= 0 rather than < 0 means the exact deadline moment already counts as over, which matches what a buyer expects. Between 59,999 and 1 ms the line shows "0天0时0分". That is the existing truncating format and I leave it alone.

When arrive_time doesn't parse, dateDiff today yields null and the line becomes "剩余支付时间为null". I keep that exact text by calling dateDiff in that branch, and I schedule nothing, since retrying a string that will never parse is pointless. The stack trace then prints twice, once from the check and once from dateDiff. That only happens on malformed server data and doesn't change behaviour.

Lifecycle is the other half. onNext now calls a start method instead of setting the text directly. The start method clears any pending tick, stores the deadline, and renders immediately. onStop removes the pending tick but keeps the deadline. onStart re-renders at once, which both corrects the value after the screen was hidden and schedules the next tick. onStart also runs on first launch. At that point the deadline field is still null and the update method simply returns, after removing a tick that doesn't exist. onDestroy calls a stop method that removes the tick and clears the deadline before the existing disposable handling. This keeps the Runnable from holding the activity after it is gone, in the same spirit as disposing the request.

The update method removes any pending tick before it does anything else. onStart and a tick can never both be queued, so the count never doubles up. If the response lands while the activity is already stopped, the start method will still render and post one tick in the background. That tick is cheap, and onStart re-renders anyway, so I don't add a lifecycle check for it.

The branch where no entry has contract_status 2 stays as it is. It sets "订单支付已完成" and hides end_time, and since the start method is never called there, no deadline is stored and nothing ticks. The request runs once per initData, so I don't need to stop an earlier countdown in that branch. The comment in onNext about dateDiff's pattern now says the deadline pattern and mentions that end_time is kept current. The file header gains a sentence about the countdown and when it stops. The comment above dateDiff moves to remainingMillis, where the formatting and parsing now happen.

A test should pin down formatRemaining and the delay rule on fixed values. It should check that 90,061,000 ms gives "1天1时1分" with a 2,000 ms delay, that 90,059,000 gives "1天1时0分", that 0 and -12,000,000 give the expired text, and that an unparseable deadline still gives "剩余支付时间为null" with nothing posted. dateDiff should return the same strings as before for both a future and a past deadline. An activity-level test, if the existing order tests can drive the lifecycle, should confirm that no callback remains queued after onStop and after onDestroy.

@@ -5,7 +5,8 @@
  * on an io thread and fills the views on the main thread. initData uses views that initView binds,
  * so it must run after initView. The one Disposable field is set when the request subscribes and
  * is disposed in onDestroy. dateDiff turns a payment due date into the remaining days, hours and
- * minutes.
+ * minutes. While a payment is due, end_time counts down to its deadline on the main thread; the
+ * ticks pause in onStop, resume in onStart and are dropped in onDestroy.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.order;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +77,25 @@
      * that is still pending.
      */
     private Disposable disposable;
+    /**
+     * Posts the refreshes of end_time on the main thread while a payment is due.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The payment deadline, in the "yyyy-MM-dd HH:mm:sss" pattern, that end_time counts down to;
+     * null when no payment is due.
+     */
+    private String payDeadline;
+    /**
+     * The single pending refresh; it is removed before each new one is posted, so at most one is
+     * ever queued.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings end_time up to date at once after the screen was hidden and resumes the ticks;
+        // before the response arrives payDeadline is null and this does nothing.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks run while the screen is hidden; payDeadline is kept so onStart can resume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any pending tick so the runnable does not outlive the activity.
+        stopCountdown();
         // The field stays null until onSubscribe runs, so destroying the activity before the
         // request subscribes must skip the dispose.
         if (disposable != null) {
@@ -318,9 +357,10 @@
                     // Otherwise the first status-2 entry, in response order, is used; for example
                     // num 2 and contract_price 500 give "第2笔订单需支付500元".
                     end_pay.setText("第"+list.get(0).getNum()+"笔订单需支付"+list.get(0).getContract_price()+"元");
-                    // arrive_time holds only a date, so " 00:00:00" is added to fit dateDiff's
-                    // pattern; the countdown runs to the start of that day.
-                    end_time.setText("剩余支付时间为"+dateDiff(list.get(0).getArrive_time()+" 00:00:00"));
+                    // arrive_time holds only a date, so " 00:00:00" is added to fit the deadline
+                    // pattern; the countdown runs to the start of that day and end_time is kept
+                    // current from here on.
+                    startCountdown(list.get(0).getArrive_time()+" 00:00:00");
                 }
 
                 // The "¥" sign is added on the client; both totals are shown as the server sends
@@ -379,32 +419,91 @@
     }
 
     /**
+     * Shows the time left until deadline in end_time and keeps it current until the deadline
+     * passes or the activity goes away.
+     */
+    private void startCountdown(String deadline) {
+        stopCountdown();
+        payDeadline = deadline;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        payDeadline = null;
+    }
+
+    /**
+     * Renders end_time from payDeadline and posts the next refresh. The display has minute
+     * resolution and "now" is truncated to whole seconds, so the next tick waits the part of the
+     * current minute that is left plus one second, which is never zero and never over 60,000 ms;
+     * for example 90,061,000 ms left waits 2,000 ms, after which "1天1时0分" is shown.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (payDeadline == null) {
+            return;
+        }
+        Long left = remainingMillis(payDeadline);
+        if (left == null) {
+            // A deadline that does not parse gets the same one-off text as before, ending in
+            // null, and is not refreshed.
+            end_time.setText("剩余支付时间为"+dateDiff(payDeadline));
+            return;
+        }
+        if (left <= 0) {
+            // The exact deadline already counts as over; no further ticks are posted.
+            end_time.setText("剩余支付时间已结束");
+            return;
+        }
+        end_time.setText("剩余支付时间为"+formatRemaining(left));
+        countdownHandler.postDelayed(countdownTick, left % (1000 * 60) + 1000);
+    }
+
+    /**
+     * Returns the time left until endDate as days, hours and minutes, or null when a string does
+     * not parse.
+     */
+    public String dateDiff(String endDate) {
+        Long diff = remainingMillis(endDate);
+        // Null only when a string does not parse; the caller then gets null.
+        if (diff == null) {
+            return null;
+        }
+        return formatRemaining(diff);
+    }
+
+    /**
      * Formats the current time with the same formatter and parses both strings back, so now and
-     * the deadline pass through the same pattern. The millisecond difference is then split into
-     * days, hours and minutes by taking remainders in turn.
-     */
-    public String dateDiff(String endDate) {
+     * the deadline pass through the same pattern. Returns the difference in milliseconds, or null
+     * when either string does not parse.
+     */
+    private Long remainingMillis(String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
         String d=sdf.format(new Date(System.currentTimeMillis()));
-        long diff ;
         try {
-            diff =  sdf.parse(endDate).getTime() - sdf.parse(d).getTime();//这样得到的差值是毫秒级别
-            // 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int; the products are widened to
-            // long once they meet the long values.
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            // Example: a diff of 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which gives 1
-            // hour and 61,000 ms, which gives 1 minute, so the result is "1天1时1分".
-            long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-            long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-            long s = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000* 60))/(1000);
-            // Seconds are left out of the text. A deadline in the past gives a negative diff;
-            // division truncates toward zero, so each part comes out zero or negative.
-            return days+"天"+hours + "时" + minutes + "分";
+            return sdf.parse(endDate).getTime() - sdf.parse(d).getTime();//这样得到的差值是毫秒级别
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only when a string does not parse; the caller then gets null.
         return null;
     }
+
+    /**
+     * Splits a millisecond difference into days, hours and minutes by taking remainders in turn.
+     */
+    private String formatRemaining(long diff) {
+        // 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int; the products are widened to
+        // long once they meet the long values.
+        long days = diff / (1000 * 60 * 60 * 24);
+
+        // Example: a diff of 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which gives 1
+        // hour and 61,000 ms, which gives 1 minute, so the result is "1天1时1分".
+        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
+        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
+        long s = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000* 60))/(1000);
+        // Seconds are left out of the text. A deadline in the past gives a negative diff;
+        // division truncates toward zero, so each part comes out zero or negative.
+        return days+"天"+hours + "时" + minutes + "分";
+    }
 }
